Cleaning a large selection of videos is slow: each deleted file costs its own round trip to the media provider and its own piece of work queued on the main thread. Make bulk deletion noticeably cheaper on both sides. Every running count must still be emitted, in order, and only after the row is gone. Counts and list updates may arrive in small groups, and a provider failure may affect a whole group.

The loop in subscribe handles each selected bean on its own. Once the file is gone it calls the content resolver's delete for a single row, posts a runnable to the main thread, and emits the next count. The resolver call crosses into another process and waits for its answer, so the cost grows by one blocking round trip per video. The caller subscribes on Schedulers.io(), so this does not freeze the screen, but it does stretch the whole clean-up, and the separate runnables can each cause their own view update.

I want to keep the per-row URIs and send them together through applyBatch. A single delete with an id list in the selection would also be one call, but a collection-wide delete can treat rows the app does not own differently from a delete addressed to one item, and I do not want to change that quietly. Delete operations without an expected count also accept a row that is already missing, as the present call does. applyBatch adds checked exceptions, which subscribe already allows through its throws Exception clause.

Sending the whole selection as one batch would be cheapest, but progress would then stay still until the end and the main thread would get one long task. Groups of 20 are a compromise. With 45 selected videos that all delete, the present code makes 45 provider calls and posts 45 runnables; in groups it makes 3 of each, for 20, 20 and 5 beans, and still emits 1 to 45. With three videos where the second file cannot be deleted and still exists, both forms emit 1 and 2 and leave the second bean in the selection, but the provider is called once instead of twice.

Order matters within a group. Files go first, then their rows, then the main-thread work is posted, and only then are the counts emitted, so no count runs ahead of its row. The runnable still removes each bean and calls onItemDelete for it before moving to the next, so any size read there steps down as it does today. Each group needs its own list, because the runnable may run after the loop has moved on. A group where nothing could be deleted skips the provider and the main thread entirely.

The real trade-off is failure. If the provider throws today, only the current bean is left with its file gone and its row unhandled; with groups that can be up to 20 beans. They stay in the selection, and a second run picks them up because a missing file already counts as deleted. A test should pin the exact emitted sequence for 45 items, the number of provider calls, a mixed group with one undeletable file, a group with none deleted, and an empty selection that only completes.

@@ -4,6 +4,7 @@
  */
 package app.ads.bridge;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.provider.MediaStore;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ItemDeleteSubscriber implements ObservableOnSubscribe<Integer> {
+    private static final int BATCH_SIZE = 20;
+
     public final VideoCleanPresenter presenter;
 
     static {
@@ -48,18 +51,34 @@
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-        // Deletes each selected video and its media-store row, emits how many are gone, and on the
-        // main thread takes each out of the selection and the list.
+        // Works through the selection in groups. Each group's files are deleted first, then their
+        // media-store rows in one provider call. One main-thread task takes them out of the
+        // selection and the list, and the running count is emitted once for each.
+        ArrayList<VideoInfoBean> selected = new ArrayList<>(presenter.ToastApi);
         int deleted = 0;
-        for (VideoInfoBean bean : new ArrayList<>(presenter.ToastApi)) {
-            File file = new File(bean.path);
-            if (file.delete() || !file.exists()) {
-                presenter.ToastWrapper.getContentResolver().delete(
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bean.id), null, null);
-                presenter.ToastWrapper.runOnUiThread(() -> {
+        for (int start = 0; start < selected.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, selected.size());
+            ArrayList<VideoInfoBean> gone = new ArrayList<>();
+            ArrayList<ContentProviderOperation> rowDeletes = new ArrayList<>();
+            for (VideoInfoBean bean : selected.subList(start, end)) {
+                File file = new File(bean.path);
+                if (file.delete() || !file.exists()) {
+                    gone.add(bean);
+                    rowDeletes.add(ContentProviderOperation.newDelete(
+                            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bean.id)).build());
+                }
+            }
+            if (gone.isEmpty()) {
+                continue;
+            }
+            presenter.ToastWrapper.getContentResolver().applyBatch(MediaStore.AUTHORITY, rowDeletes);
+            presenter.ToastWrapper.runOnUiThread(() -> {
+                for (VideoInfoBean bean : gone) {
                     presenter.ToastApi.remove(bean);
                     onItemDelete(bean);
-                });
+                }
+            });
+            for (int i = 0; i < gone.size(); i++) {
                 emitter.onNext(++deleted);
             }
         }
